The player rules tests exercise a user skip in only one situation: leaving repeat-one at the last track of the queue. Nothing checks what a skip does under repeat-all, under shuffle, in front of a file that cannot play, or to the most-played and recently-played statistics. A skip is the most common thing a listener does, and each of those rules could break without any test noticing. Cover the skip in each of these situations, and send it the same way the existing test already does, as a start command rather than a direct call.

Today the only user skip in these tests sits in the repeat-modes test. It calls PlayerControllerService.startPlayerService with host.app, ACTION_NEXT, true and 0, then waits 300 ms. It checks that the skip from Song 3 wraps to Song 1 and that REPEAT_ONE has become REPEAT_OFF. Every other test moves through the queue only by letting tracks run out with host.idle(180500), or by jumping with changePlayingTrack. So the skip path in the service is checked only as a way out of repeat-one.

That leaves several rules the file describes in prose but never checks for skips. The statistics test states its rule in a comment: "a track counts only once it finishes". It proves this with a track that had started but was still playing, never with a track the user left early. The shuffle test proves that tracks ending naturally walk the shuffled order without repeats, but a skip moves through that order by another route. The broken-file test proves that a failure reached by a natural end is passed over, but not one reached by a skip. And for repeat modes, the only proven skip effect is the reset of repeat-one. Nothing says whether repeat-all survives a skip.

I want one case per gap. I also want the skip to be sent exactly as the existing test sends it, because it reaches the service as a start command and not as a method call. Calling something like a next-track method directly would test a different path from the one the notification and screens use. So I add a small private helper, skip(), that sends the ACTION_NEXT start command and waits the same 300 ms. The repeat-modes test then calls skip() where it has those two lines now. Its comment about the start command stays, extended to say that skip() sends it. That keeps one definition of "a skip" across the class, so a later change to how skips are delivered touches one place.

The first new case is skipKeepsRepeatAllAndWrapsTheQueue. It queues album 500, sets REPEAT_ALL, and skips three times. Starting from Song 1, the titles should go Song 2, Song 3, and then Song 1 again. Afterwards the repeat mode must still be REPEAT_ALL and the state PLAYING. This sets repeat-all beside the repeat-one reset shown above it: only repeat-one is a mode a skip is meant to cancel. If the service reset every repeat mode on a skip, the mode assertion catches it. If a skip at the last track stopped instead of wrapping, the title and state assertions catch it.

The second case is skipUnderShuffleStillPlaysEveryTrackOnce, on album 700. It mirrors the existing shuffle test but replaces the two 180500 ms waits with two skips. Shuffle is switched on while Song 1 plays, so Song 1 must still be first. The set of titles heard after two skips must hold three entries. With a three-track album that means no track came twice and none was left out. I deliberately don't skip a fourth time. Without repeat, what a skip does past the last shuffled track is not a rule this file states, and I don't want to pin down behaviour nobody has decided.

The third case is aSkippedTrackDoesNotCountAsPlayed, on album 600. Song 1 plays for the few hundred milliseconds that playAlbum leaves it. Then a skip moves to Song 2, and a wait of 180500 ms lets Song 2 finish and Song 3 start. With the titles helper, most-played for this album must be exactly Song 2. Recently-played must start with Song 2 and must not contain Song 1. Under a service that counted a skipped track as played, most-played would read Song 1, Song 2 or Song 2, Song 1, depending on tie order. Either way the equality assertion fails. Under the intended rule it is the single-element list Song 2. Because titles keeps only this album's tracks, plays from albums 100, 200 and 300 in other tests cannot leak in, even if the database is shared.

The fourth case is skipPassesOverABrokenFile. It builds First, Broken and Good with new ids 801, 802 and 803 so they don't collide with the 401–403 tracks of the broken-file test. Broken gets the same missing path under /storage/emulated/0/Music. The queue is First, Broken, Good, starting at index 0. After the initial 300 ms wait, First must be playing. A skip moves to Broken, whose failure should be passed over as it is after a natural end. The extra 500 ms mirrors the broken-file test, where that time lets Good start. Then the title must be Good and the state PLAYING. The other outcome would be Broken as the title and STOPPED as the state, as when Broken is the chosen track. So this case tells "the user skipped onto it" apart from "the user chose it". I think that is the right reading: a skip asks for whatever plays next, not for that particular file.

Where the new cases go matters only for readability. I put each one right after the test whose rule it extends: repeat-all after the repeat-modes test, the shuffle skip after the shuffle test, the statistics case after the statistics test, and the broken-file skip after the broken-file test. The helper goes at the end of the class with titles. Each new test uses its own album base or track ids so it does not depend on what earlier tests left in the database. I assume, as the existing tests already must, that host.playAlbum with a new base creates a fresh three-track album titled Song 1 to Song 3.

The header comment at the top of the class describes the file as checking "how repeat and shuffle pick what follows a finished track". Once skips are covered in their own right, that is incomplete. I change it to name a skip by the user too, and add a sentence saying skips are sent as an ACTION_NEXT start command, as the notification and screens send them. That keeps the class comment true. The comment in the repeat-modes test still says the skip is a start command, which stays true because skip() sends exactly that.

Nothing else changes. No existing assertion is dropped or loosened. The repeat-modes test sends the same command and waits the same 300 ms as before, so its behaviour is unchanged. Its next assertion still reads Song 1 and REPEAT_OFF. No new imports are needed: State, RepeatMode, ArrayList, Arrays, HashSet, Set and List are already imported, and ShadowToast is not used by the new cases.

One edge case needs thought: timing after a skip. The existing test treats 300 ms as enough for a skip to take effect. I use the same figure through the helper, so any future change to that assumption is made once. In the broken-file skip, the failure handling may take an extra step, which is why the extra 500 ms from the original broken-file test is kept rather than relying on the helper's 300 ms alone.

A future failure in these cases would point at specific rules. If repeat-all is cleared by a skip, skipKeepsRepeatAllAndWrapsTheQueue fails on the mode. If a skipped track is counted, the statistics case fails on the most-played list. If a skip can repeat or drop a shuffled track, the shuffle case fails on the set size. If a skip onto a broken file stops playback, the last case fails on the title and state. That is the coverage the skip path has been missing.

@@ -1,10 +1,11 @@
 /*
  * Checks the player service's rules without its screens: how repeat and shuffle pick what follows
- * a finished track, when the queue stops, which finished tracks reach the generated most-played
- * and recently-played playlists, and how a file that cannot play is handled. Each test takes the
- * service from the shared host and queues an album with playAlbum. It then alternates host.idle,
- * whose argument the tests use as milliseconds of playback, with assertions on the playing title
- * and the service state.
+ * a finished track or a skip by the user, when the queue stops, which finished tracks reach the
+ * generated most-played and recently-played playlists, and how a file that cannot play is handled.
+ * Each test takes the service from the shared host and queues an album with playAlbum. It then
+ * alternates host.idle, whose argument the tests use as milliseconds of playback, with assertions
+ * on the playing title and the service state. A skip is sent as the notification and screens send
+ * it, as a start command carrying ACTION_NEXT.
  */
 package com.lordetro.captune.player;
 
@@ -48,9 +49,8 @@
         assertEquals("Song 3", host.playing());
         assertEquals(State.PLAYING, service.getPlayerState());
         // The skip reaches the service as a start command carrying ACTION_NEXT, not as a direct
-        // method call.
-        PlayerControllerService.startPlayerService(host.app, PlayerControllerService.ACTION_NEXT, true, 0);
-        host.idle(300);
+        // method call; skip() sends it.
+        skip();
         // From the last track, next wraps to Song 1, and the assertion below shows that the skip
         // also reset the mode to REPEAT_OFF.
         assertEquals("Song 1", host.playing());
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void skipKeepsRepeatAllAndWrapsTheQueue() throws Exception {
+        PlayerControllerService service = host.service;
+        host.playAlbum(500);
+        // Only repeat one is cancelled by a skip; repeat all stays on through every skip.
+        service.setRepeatMode(RepeatMode.REPEAT_ALL);
+        skip();
+        assertEquals("Song 2", host.playing());
+        skip();
+        assertEquals("Song 3", host.playing());
+        // From the last track, a skip wraps to the first and playback goes on.
+        skip();
+        assertEquals("Song 1", host.playing());
+        assertEquals(RepeatMode.REPEAT_ALL, service.getRepeatMode());
+        assertEquals(State.PLAYING, service.getPlayerState());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceStartingWithThePlayingOne() throws Exception {
         PlayerControllerService service = host.service;
         host.playAlbum(200);
@@ -97,6 +114,23 @@
         // Without repeat, shuffle also ends after its last track.
         host.idle(180500);
         assertEquals(State.STOPPED, service.getPlayerState());
+    }
+
+    @Test
+    public void skipUnderShuffleStillPlaysEveryTrackOnce() throws Exception {
+        PlayerControllerService service = host.service;
+        host.playAlbum(700);
+        service.toggleShuffleMode();
+        Set<String> heard = new HashSet<>();
+        heard.add(host.playing());
+        assertEquals("Song 1", host.playing());
+        // Skips walk the same shuffled order as finished tracks do.
+        skip();
+        heard.add(host.playing());
+        skip();
+        heard.add(host.playing());
+        assertEquals(3, heard.size());
+        assertEquals(State.PLAYING, service.getPlayerState());
     }
 
     @Test
@@ -121,6 +155,22 @@
     }
 
     @Test
+    public void aSkippedTrackDoesNotCountAsPlayed() throws Exception {
+        List<Track> album = host.playAlbum(600);
+        // Song 1 is left by a skip before its end; Song 2 then plays to its end.
+        skip();
+        assertEquals("Song 2", host.playing());
+        host.idle(180500); // Song 2 ends
+
+        List<String> most = titles(DatabaseConstants.PLAYLIST_NAME_MOST_PLAYED, album);
+        assertEquals(Arrays.asList("Song 2"), most);
+        List<String> recent = titles(DatabaseConstants.PLAYLIST_NAME_RECENTLY_PLAYED, album);
+        assertEquals("Song 2", recent.get(0));
+        // Song 1 played only until the skip, so like an unfinished track it does not count.
+        assertFalse(recent.contains("Song 1"));
+    }
+
+    @Test
     public void aFileThatFailsStopsWhenChosenAndIsSkippedOtherwise() throws Exception {
         PlayerControllerService service = host.service;
         Track broken = PlayerHost.track(401, "Broken", 180000);
@@ -142,6 +192,25 @@
         // First plays to its end, then Broken's failure is passed over, and the extra 500 ms lets
         // Good start.
         host.idle(180500);
+        host.idle(500);
+        assertEquals("Good", host.playing());
+        assertEquals(State.PLAYING, service.getPlayerState());
+    }
+
+    @Test
+    public void skipPassesOverABrokenFile() throws Exception {
+        PlayerControllerService service = host.service;
+        Track first = PlayerHost.track(801, "First", 180000);
+        Track broken = PlayerHost.track(802, "Broken", 180000);
+        broken.setPath("/storage/emulated/0/Music/missing.mp3"); // not playable
+        Track good = PlayerHost.track(803, "Good", 180000);
+
+        service.addTracksToCurrentPlaylist(new ArrayList<>(Arrays.asList(first, broken, good)), 0, true);
+        host.idle(300);
+        assertEquals("First", host.playing());
+        // A skip onto Broken asks for what plays next, not for Broken itself, so its failure is
+        // passed over as after a finished track, and the extra 500 ms lets Good start.
+        skip();
         host.idle(500);
         assertEquals("Good", host.playing());
         assertEquals(State.PLAYING, service.getPlayerState());
@@ -160,4 +229,10 @@
         }
         return out;
     }
+
+    /** Skips to the next track as the user does, through a start command carrying ACTION_NEXT. */
+    private void skip() {
+        PlayerControllerService.startPlayerService(host.app, PlayerControllerService.ACTION_NEXT, true, 0);
+        host.idle(300);
+    }
 }
